When the first page of asks comes back with no threads, the empty view takes the place of the refreshable list, so there is nothing left on this screen to pull. Let the user tap the empty view to load the first page again. The list area should come back as soon as they tap, so pull-to-refresh is within reach even if that reload fails.

When a response arrives with no threads and page equal to 0, the success branch makes emptyLayout visible and sets refreshLayout to GONE. That is fine as a picture, but refreshLayout is also the view that carries the refresh and load-more gestures, so hiding it removes them. Someone waiting for a first ask then has no control on this screen that fetches again. They probably have to leave and come back so that the fragment reloads, which is not something the empty view suggests.

The natural answer is to make the empty view itself react to a tap by setting page to 0 and calling loadResponderList, the same loader that load-more uses. Another way would be to keep refreshLayout visible behind the empty view, but then two full views compete for the same space and touches, and the layout file would probably need rework. I prefer to leave the layout alone and use the view that is already on screen.

I also want the tap to swap the views straight away, not wait for the response. If the empty view stayed up and the request failed, the user would be back where they started, and impatient taps would each send another request. With the list area shown at once, the empty view is gone after one tap and the pull gesture is available even if the request fails. The cost is a brief list with no asks in it while the request runs, with no spinner started by the tap, which I accept for a small feature. The unreadView on MessageActivity stays as it is until a response decides, since a tap tells us nothing new about the threads.

That swap is now needed in three situations: an empty first page, any other response, and the tap. The two response branches each spell out four lines that mirror each other, including the VdsAgent visibility reports. I put them in one private method taking a boolean, so the views cannot drift into both showing or both hidden. With threads.length() at 0 and page at 0, emptyLayout still becomes VISIBLE and refreshLayout GONE; with 0 threads on page 2, the else branch still shows the list. What differs is the tap: today it runs no listener set here, whereas afterwards it turns emptyLayout to GONE, refreshLayout to VISIBLE and requests page 0.

A test should start from an empty first page, tap the empty view, and check that the list area shows and that page 0 is requested once. It should then cover three outcomes: another empty response brings the empty view back, a response with threads keeps the list, and a failure leaves the list area up. It still has to be checked on a device that no child inside the empty layout swallows the tap. The listener reports to VdsAgent and carries Instrumented so that the tap is tracked.

@@ -147,8 +147,35 @@
                 loadResponderList(page);
             }
         });
-
-    }
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The list comes back before the response does, so pull-to-refresh is available
+                // even if this request fails.
+                showEmptyAsk(false);
+                page=0;
+                loadResponderList(page);
+            }
+        });
+
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     *
+     * @param empty true for the empty view, false for the list
+     */
+    private void showEmptyAsk(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyLayout.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(emptyLayout, emptyVisibility);
+        refreshLayout.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(refreshLayout, listVisibility);
+    }
+
     /**
      * 获取 定向抢答群组接口
      *
@@ -173,10 +200,7 @@
                     // The empty view appears only when the first page has no threads; an empty
                     // later page keeps the current list visible.
                     if(threads.length()<=0&&page==0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
+                        showEmptyAsk(true);
                         // Guards against the callback arriving after the fragment has lost its
                         // activity.
                         if(activity!=null){
@@ -189,10 +213,7 @@
                             ((MessageActivity)activity).unreadView.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(((MessageActivity)activity).unreadView, View.VISIBLE);
                         }
-                        emptyLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
+                        showEmptyAsk(false);
                     }
                     for (int i = 0; i < threads.length(); i++) {
                         JSONObject objTmp = threads.getJSONObject(i);
